When an unjustified absence falls in the same week as the DSR day that follows it (for example a Saturday DSR with an absence on Wednesday), the holidays of that week are not settled on that DSR day. They stay pending. The next DSR day then removes them late. If another holiday comes in between, they are never removed. If the period ends first, they are never removed either. The paid-rest total shown in the report can therefore be too high. Holidays lost to an absence should be taken out on the DSR day that closes their week, whether or not that DSR day is itself counted.

Each DSR weekday in adicionarHoraExtra takes one of two paths. If the last absence lies in an earlier week, or the year has wrapped, the day passes the week test. On that path the holidays gathered in feriadosDaSemana are subtracted from nrFeriado when descontaFeriadoumavez is still true. The list is then cleared, and the DSR day is counted unless descontaDsr is set. Otherwise the else-if branch runs. That branch only sets descontaDsr to false, so the DSR is lost, which is right. It never touches feriadosDaSemana or descontaFeriadoumavez.

The else-if branch runs whenever dataUltFalta is in the same week as the DSR day. Weeks start on Sunday here. With diaDSR 0 that can only happen when the absence falls on the Sunday itself. With any later DSR weekday it happens every time an absence falls earlier in the same week. This is a common case for a Saturday DSR.

Take diaDSR 6 with these days: a holiday on Monday, an unjustified absence on Wednesday, then Saturday. The holiday makes nrFeriado 1, puts Monday into the list and clears the flag. The absence sets the flag and descontaDsr and moves dataUltFalta into this week. Saturday fails the week test, so only descontaDsr is reset. The week closes with nrFeriado 1, the list still holding Monday, and the flag still true. If the next week has a holiday on Tuesday, nrFeriado becomes 2 and the flag goes false. That Saturday passes the test, skips the deduction because the flag is false, clears the list and counts the DSR. The final figure is nrDsr 1 plus nrFeriado 2, which is 3. With an hrDsr of 7:20 (440 minutes) the report shows 1320 minutes. The Monday holiday, which the absence should have cost, survives.

If the next week has no holiday, the deduction still happens, one week late. If the period stops after the first Saturday, nrFeriado stays 1 and the report shows 440 minutes instead of 0. The result therefore depends on what happens in the following week, which it should not.

The cause is that closing the holiday week is tied to counting the DSR, when it should happen on every DSR day. I will move the deduction-and-clear step into a small private method, fecharFeriadosDaSemana. It subtracts the list size from nrFeriado when descontaFeriadoumavez is set, resets the flag, and always empties the list. Both branches will call it. The passing branch keeps its behaviour exactly: same condition, same subtraction, same unconditional clear, in the same place before the counting of nrDsr. The else-if branch calls it before resetting descontaDsr.

I considered inlining the same six lines into the else-if branch instead. That would leave two copies of a rule that must stay identical, which is how this gap probably opened in the first place. I also considered widening the week test so that same-week DSR days enter the first branch. That would change the DSR deduction itself, because under a leave of type "f" the counting logic there would leave descontaDsr armed instead of resetting it, costing the next DSR day. The helper keeps the DSR rule untouched and changes only the holiday bookkeeping.

With the change, the first example settles on the first Saturday. nrFeriado drops to 0 and the list empties. The next week's Tuesday holiday brings nrFeriado to 1 and that Saturday adds nrDsr 1, for a total of 2, or 880 minutes with the same 7:20. A period ending after the first Saturday now reports 0 minutes. Weeks whose DSR day passes the test give exactly what they gave before, because that branch runs the same steps.

Edge cases. With diaDSR 0 and an absence on the Sunday itself, the list holds the previous Monday-to-Saturday holidays and the flag is true. They are now removed on that Sunday rather than on the following one. That matches what the current code would eventually do unless a new holiday intervened. A DSR day under a leave of type "f" in the else-if branch also gets the list cleared, mirroring the passing branch, which clears even under such a leave. The year-wrap path goes through the first branch and is unaffected. nrFeriado still cannot fall below zero from this step, because the list only ever holds holidays that were added to nrFeriado since the last clear. The negative guard in retornoInformacoes stays as it is.

Comments need attention too. The note on feriadosDaSemana says it holds holidays since the last DSR day "that reached the counting step". That becomes simply the last DSR day. The descontaFeriadoumavez note should say the settlement happens on every DSR day. The explanatory comment about clearing the list moves onto the new method, and the else-if branch gets a comment saying why it settles the holidays too.

A test should feed days in order with diaDSR 6 and an hrDsr of 7:20. The sequence is a Monday holiday, a Wednesday unjustified absence, Saturday, then a Tuesday holiday and the next Saturday, and the expected DSR total is 880 minutes. A second test should stop after the first Saturday and expect 0. A third, with diaDSR 0 and a midweek absence, should show the same figure as before, confirming that the passing path is unchanged.

@@ -100,7 +100,8 @@
     private boolean capturaPrimeiroDia = false;
     /**
      * Set to true by an absence and set to false by a holiday. If it is still true when the DSR
-     * day arrives, that week's holidays are taken back out of nrFeriado.
+     * day arrives, that week's holidays are taken back out of nrFeriado. This happens on every
+     * DSR day, including one that is not counted because the absence fell in its own week.
      */
     private boolean descontaFeriadoumavez;
     /**
@@ -119,8 +120,8 @@
      */
     private int diaDSR;
     /**
-     * Holds the holiday dates added since the last DSR day that reached the counting step. Its
-     * size is the number of holidays removed when an absence follows them.
+     * Holds the holiday dates added since the last DSR day, whether or not that day was counted.
+     * Its size is the number of holidays removed when an absence follows them.
      */
     private ArrayList feriadosDaSemana = new ArrayList();
 
@@ -262,14 +263,7 @@
 
             // Removes every holiday gathered since the last DSR day. Example: a holiday on Monday
             // and an absence on Wednesday leave the flag true, so nrFeriado loses 1 here.
-            if (descontaFeriadoumavez) {
-                nrFeriado = nrFeriado - feriadosDaSemana.size();
-                descontaFeriadoumavez = false;
-            }
-
-            // The list is cleared on every DSR day that passes the week test, even one covered by
-            // a leave of type "f". Holidays never carry over into the next week's deduction.
-            feriadosDaSemana.clear();
+            fecharFeriadosDaSemana();
 
             // Under a leave of type "f" neither branch runs. The day is not counted, and a pending
             // descontaDsr stays armed for the next DSR day.
@@ -290,6 +284,11 @@
             }
 
         } else if (dataSubrelatorio.getTime().getDay() == diaDSR) {
+            // The absence fell in the DSR day's own week, so the day is not counted. The week's
+            // holidays must still be settled here; otherwise they stay in the list with the flag
+            // armed, and the next DSR day would remove them late or, once a new holiday clears
+            // the flag, not at all.
+            fecharFeriadosDaSemana();
             descontaDsr = false;
         }
 
@@ -308,6 +307,20 @@
             horaExtraDiurnaSemana += sub.getHrExtDiurna();
             horaExtraNoturnaSemana += sub.getHrExtNoturna();
         }
+    }
+
+    /**
+     * Closes the holiday week on a DSR day. When an absence came after the week's last holiday,
+     * every holiday gathered since the previous DSR day is taken back out of nrFeriado. The list
+     * is then emptied in every case, even for a DSR day covered by a leave of type "f", so
+     * holidays never carry over into the next week's deduction.
+     */
+    private void fecharFeriadosDaSemana() {
+        if (descontaFeriadoumavez) {
+            nrFeriado = nrFeriado - feriadosDaSemana.size();
+            descontaFeriadoumavez = false;
+        }
+        feriadosDaSemana.clear();
     }
 
     /**
